The name-entry test only covers a one-letter name that gets padded to "  A". Nobody checks what happens when the player fills all three places before confirming. A bug in how a full name is stored or padded would go unnoticed. Add a case that enters a complete three-letter name with a higher score and checks that it heads the table unchanged. Share the steps that open the score table between both cases.

The single test today turns the wheel, adds two letters, deletes one and confirms. Then it opens the high-score table from the menu: it presses down, presses fire and checks that the scene's state is 3. From that point engine.stringCount marks the first name. It asserts "  A" for the name, "500" for the score and the older "AAA" one place down. The padding rule is only seen from one side: a one-letter name becomes two spaces plus the letter. The case with no padding, where enteredCount reaches 3, is never reached. A bug that pads an already full name, or cuts it short, would pass this test.

I want a second case that fills the name completely. The wheel opens on index 2, and the existing test shows that this index gives the letter A. Firing there three times should give enteredCount 3. The existing test also shows the wheel's layout. Turning left goes from 3 to 2, then 1, then 0. From 0 a right turn lands on 1, and firing there confirms and returns to the menu. So one left turn from index 2 reaches the confirm position. I can avoid touching index 3, whose letter the existing test never shows.

The new case uses a score of 900. The table then shows "AAA" at first and "900" at first + 1. The score tells this entry apart from the existing "AAA" row, which the other test expects one place down. Since 900 is above 500 and above the 700 and 300 used elsewhere, it should lead the table even if stored records survive between tests. I assert only the top two strings so that nothing depends on the order the tests run in. For the same reason I leave the recordSlots tail check in the original case only.

Both cases need the same three menu steps to reach the table, so I put them in a small static helper beside scoreAndEnd, wheel and turn. It presses down and fire, checks the state is 3 and returns engine.stringCount as the first index. The original test then calls it instead of repeating the lines, and keeps every assertion it has today. Its comment about the scores listing the new entry first stays true. The static helpers that other test classes call keep their signatures untouched.

As an example, take the present flow with 500: the table starts "  A", "500", "AAA". With the new flow at 900, firing three times at index 2 and confirming from index 1 should make the table start "AAA", "900". If the storing code wrongly padded full names, the first string would come out longer or shifted, and the assertion would catch it. Both cases end with KEY_NUM7 to leave the table, as the existing one does.

@@ -24,6 +24,14 @@
 
     static int wheel(CodeWheelScreen wheel) {
         return (Integer) Host.get(wheel, "currentIndex");
+    }
+
+    /** From the menu, open the high-score table and return the index of its first name. */
+    static int openScores(GameScreen2 engine) {
+        Host.press(Host.key(Canvas.DOWN));
+        Host.pressFire();
+        assertEquals(3, Host.get(Host.scene(), "state"));
+        return engine.stringCount;
     }
 
     static void turn(CodeWheelScreen wheel, int gameAction) {
@@ -55,14 +63,31 @@
         Host.waitForMenu();
 
         // The scores now list the new entry first and the old ones one place down.
-        Host.press(Host.key(Canvas.DOWN));
-        Host.pressFire();
-        assertEquals(3, Host.get(Host.scene(), "state"));
-        int first = engine.stringCount;
+        int first = openScores(engine);
         assertEquals("  A", engine.textTable[first]);
         assertEquals("500", engine.textTable[first + 1]);
         assertEquals("AAA", engine.textTable[first + 2]);
         assertEquals("III", engine.textTable[first + engine.recordSlots - 2]);
         Host.press(Canvas.KEY_NUM7);
     }
+
+    @Test
+    public void aFullThreeLetterNameIsStoredWithoutPaddingAndHeadsTheTableWithItsScore() throws Exception {
+        GameScreen2 engine = Host.start();
+        CodeWheelScreen wheel = scoreAndEnd(engine, 900);
+        assertEquals(2, wheel(wheel));
+        Host.pressFire();
+        Host.pressFire();
+        Host.pressFire();
+        assertEquals(3, Host.get(wheel, "enteredCount"));
+        turn(wheel, Canvas.LEFT);
+        assertEquals(1, wheel(wheel));
+        Host.pressFire();
+        Host.waitForMenu();
+
+        int first = openScores(engine);
+        assertEquals("AAA", engine.textTable[first]);
+        assertEquals("900", engine.textTable[first + 1]);
+        Host.press(Canvas.KEY_NUM7);
+    }
 }
